The scan, country and emirate controls each attach two separately built but identical click listeners, one to the layout and one to its edit text. Each pair should share a single listener, so the pairing is obvious and cannot drift apart when a handler changes.

Today three handlers are each reached from two views. `scanCardParking` and `etScan` both call `target.scanCard()`, `ilCountry` and `etCountry` both call `target.countryCLick()`, and `ilEmirate` and `etEmirate` both call `target.emiratesCLick()`. For every view the constructor writes out a fresh anonymous `DebouncingOnClickListener` with the same `doClick` body. That makes six listener classes where three would do. Someone changing what a tap on the country control does has to find and edit both copies. If only one is updated, the field and its container quietly behave differently.

My plan is to build one listener per handler just before the pair is looked up, then pass that same instance to `setOnClickListener` on both views. The other option in the file's style would be a helper that looks up, stores and listens in one call. But the fields are assigned one by one, each with its own name, so a helper would still need the assignment outside it. It would also change the shape of every single-view block, which is far more than the duplication calls for. Sharing the listener touches only the three pairs.

Behaviour should not change. Tapping `etCountry` calls `countryCLick()` once today through its own listener, and after the change it calls it once through the shared one. Tapping `ilCountry` gives the same single call. The debounce state in `DebouncingOnClickListener` is probably held by the library rather than per instance, so sharing an instance should not change how quickly repeat taps are dropped. That still needs checking against the library. Building the listener has no side effects, and the `Utils.findRequiredView` calls keep their order and message texts. So if `ilEmirate` is missing, the same `IllegalStateException` is thrown at the same point, before any later view is bound. `unbind` does not change: it still clears both views of each pair. Clearing one view no longer affects the other, because `setOnClickListener(null)` only drops that view's reference.

The class header and the two pair comments need rewording so they say that each pair shares one listener. A test should tap each of the six views and check that its handler runs exactly once. It should also check that after `unbind` neither view of a pair still has a listener.

@@ -2,8 +2,9 @@
  * Connects twelve clickable views of a GVCarPayParkingFragment layout to the fragment's handlers.
  * These cover adding a card, continuing to the cart, card scanning, country, emirate, plate
  * prefix, registered card and vehicle type. Three handlers have two source views each: scanCard,
- * countryCLick and emiratesCLick, each reached from both a layout and its edit text. The
- * constructor finds, stores and listens to each view in turn. unbind runs once, nulls the target,
+ * countryCLick and emiratesCLick, each reached from both a layout and its edit text through one
+ * listener shared by the pair. The constructor finds, stores and listens to each view in turn.
+ * unbind runs once, nulls the target,
  * then detaches and nulls all twelve views. Every id must be present under the root passed in, or
  * construction throws IllegalStateException before any later view is bound.
  */
@@ -63,57 +64,46 @@
             }
         });
         // scanCardParking and etScan both call scanCard, so tapping the field or its container
-        // starts the same scan.
-        View scanCardParking = Utils.findRequiredView(view, R.id.scanCardParking, "method 'scanCard'");
-        this.scanCardLayout = scanCardParking;
-        scanCardParking.setOnClickListener(new DebouncingOnClickListener() {
+        // starts the same scan. The two views share one listener rather than two identical ones.
+        DebouncingOnClickListener scanListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.scanCard();
             }
-        });
+        };
+        View scanCardParking = Utils.findRequiredView(view, R.id.scanCardParking, "method 'scanCard'");
+        this.scanCardLayout = scanCardParking;
+        scanCardParking.setOnClickListener(scanListener);
         View etScan = Utils.findRequiredView(view, R.id.etScan, "method 'scanCard'");
         this.scanEditText = etScan;
-        etScan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.scanCard();
-            }
-        });
+        etScan.setOnClickListener(scanListener);
         // The country and emirate pairs repeat the layout-plus-edit-text pattern. Each pair needs
-        // both listeners, so a tap on either part of the control is handled.
-        View ilCountry = Utils.findRequiredView(view, R.id.ilCountry, "method 'countryCLick'");
-        this.countryLayout = ilCountry;
-        ilCountry.setOnClickListener(new DebouncingOnClickListener() {
+        // both views listening, so a tap on either part of the control is handled, and each pair
+        // shares a single listener.
+        DebouncingOnClickListener countryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.countryCLick();
             }
-        });
+        };
+        View ilCountry = Utils.findRequiredView(view, R.id.ilCountry, "method 'countryCLick'");
+        this.countryLayout = ilCountry;
+        ilCountry.setOnClickListener(countryListener);
         View etCountry = Utils.findRequiredView(view, R.id.etCountry, "method 'countryCLick'");
         this.countryEditText = etCountry;
-        etCountry.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.countryCLick();
-            }
-        });
-        View ilEmirate = Utils.findRequiredView(view, R.id.ilEmirate, "method 'emiratesCLick'");
-        this.emirateLayout = ilEmirate;
-        ilEmirate.setOnClickListener(new DebouncingOnClickListener() {
+        etCountry.setOnClickListener(countryListener);
+        DebouncingOnClickListener emirateListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.emiratesCLick();
             }
-        });
+        };
+        View ilEmirate = Utils.findRequiredView(view, R.id.ilEmirate, "method 'emiratesCLick'");
+        this.emirateLayout = ilEmirate;
+        ilEmirate.setOnClickListener(emirateListener);
         View etEmirate = Utils.findRequiredView(view, R.id.etEmirate, "method 'emiratesCLick'");
         this.emirateEditText = etEmirate;
-        etEmirate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.emiratesCLick();
-            }
-        });
+        etEmirate.setOnClickListener(emirateListener);
         View etPlatePrefix = Utils.findRequiredView(view, R.id.etPlatePrefix, "method 'prefixCLick'");
         this.platePrefixView = etPlatePrefix;
         etPlatePrefix.setOnClickListener(new DebouncingOnClickListener() {
